Make payment progress and overdue instalments visible to both parties on the contract detail screen. Today the tenant of a bank-instalment (type "4") contract sees "逾期" on a row whose due date has passed. The landlord sees the same unpaid row only as "等待房客支付", so the landlord cannot tell that rent is late. Neither side gets an overall picture without counting rows by hand. The list should open with one line giving the number of items, how many are paid and unpaid, and how many are overdue. The landlord's rows should also flag overdue instalments.

The pay list in setInfo has one inflated row per pay item. Each row's label and styling are decided inside a long loop body that branches on who the viewer is. When the stored uid equals getOwnerUid(), the row is plain grey text: "等待房客支付" when getItemPayStatus() is "0", otherwise "支付完成". Nothing else about the item affects what the landlord reads.

The tenant side is richer. On a running contract (terminate_status "0") of type "4", an unpaid item with a non-empty bank_pay_time has that date parsed with the yyyy-MM-dd format field. If the current time is at or past midnight of that day, the label becomes "逾期"; otherwise it reads "未支付". A ParseException is printed and also falls back to "未支付". So the code already knows when an instalment is late, but only the tenant is told, and only row by row.

That asymmetry is the gap. On a type "4" contract the instalments are bank-paid and the landlord is the one waiting for the money. The landlord's screen treats an item six months past due the same as one due next year. There is also no aggregate view for anyone. With a dozen rows, finding out how many are paid or whether anything is late means scanning every label.

I want one overdue rule used in three places: the tenant's label, the landlord's label and a new summary line. The rule currently lives inline in the tenant branch as a try/catch around format.parse. Copying that block into the owner branch and again into a counting loop would spread three versions of the same date handling through the method. So I am pulling it into a small private method that takes the bank_pay_time string and returns whether the item is past due. It returns false for an empty string, and, to keep the summary safe, for null as well. A ParseException is printed and counts as not overdue, which matches the tenant's current fallback to "未支付". The tenant's type "4" unpaid label then becomes a single conditional between "逾期" and "未支付". Visible tenant behaviour stays the same.

For the landlord I am adding one case in front of the existing choice. If the item is unpaid, the contract type is "4", terminate_status is "0" and the helper says the date has passed, the label reads "房客已逾期" in R.color.orange_red02. That colour resource is already used for the terminated contract status. Every other case keeps today's "等待房客支付" / "支付完成" text in R.color.gray_two. I am restricting it to running type "4" contracts because those are exactly the conditions under which the tenant sees "逾期". Widening it would make the two sides disagree in a new way. Non-type-4 items have no due-date handling today, and inventing one is out of scope.

The summary is one TextView created in code and added to dingjin_detail right after removeAllViews(), before any rows. I considered adding a dedicated view to the layout resource. But the container is already rebuilt on every load, because onResume triggers qianyueDetail again and setInfo clears the rows first. Putting the summary inside the same container means the existing removeAllViews() also clears it, with no new view id to keep in step. I only add it when getPayInfo() has at least one item, so an empty list stays empty rather than showing "共0期".

The summary method walks getPayInfo() once. Every item whose pay status is not "0" counts as paid, which mirrors how the rows decide "已支付" and "支付完成". Unpaid items are counted as overdue only when the contract is type "4", terminate_status is "0" and the helper returns true, which is the same gate the labels use. The text is "共N期，已支付X期，待支付Y期". When at least one item is overdue, "，逾期Z期" is appended and the line turns orange_red02; otherwise it is gray_two. Padding is ten density-independent pixels, computed from the display metrics, so it does not depend on any dimension resource existing.

Take a tenant on a type "4" contract with three items. Their statuses are "1", "0", "0" and their bank_pay_time values are "2020-01-01", "2020-02-01" and "2099-01-01", viewed today. The current lines show the rows as "已支付", "逾期", "未支付", with no summary. The new lines show the same three labels, preceded by "共3期，已支付1期，待支付2期，逾期1期" in orange-red.

For the landlord on that same contract, the current rows read "支付完成", "等待房客支付", "等待房客支付". The new rows read "支付完成", then "房客已逾期" in orange-red, then "等待房客支付", under the same summary line.

The edge cases follow from the existing gates. On a terminated contract the tenant's buttons are hidden, as before. The summary still counts paid and unpaid, but reports no overdue items, because the gate requires terminate_status "0". On that contract the landlord keeps the old labels. On a non-type-4 contract the summary never mentions overdue, and both sides see today's labels. An unparsable date is printed and treated as not overdue everywhere, so the summary cannot claim an overdue count that no row shows.

A null bank_pay_time already throws inside the loop, when isEmpty() is called on it. The summary runs before the loop and its helper tolerates null, so the summary does not change where that failure happens. I am not changing that row code, because it is outside this task.

Nothing outside the method changes. The click listener still reads the label text and only acts on "去支付". The new owner label can never equal that, so the landlord still has no payment action. The tags on edit, the green and grey button styling, and the disabled state for type "4" rows are untouched. The static url field and the stage flow that the liveness activities read are not involved. ParseException stays imported because the helper still catches it, and no new import is needed: TextView, Gravity and the colour resources are already in use.

I also need to keep the comments true. The class header should mention the summary. The comment next to removeAllViews() should say it clears the summary as well as the rows. The owner-branch comment should no longer claim the landlord only ever sees the two plain labels. The tenant comment about the due date moves next to the shortened conditional.

A test should pin down the helper at its boundary: an empty string gives false, a garbage string gives false, yesterday's date gives true, tomorrow's gives false, and today's date gives true, because midnight has already passed. A second check should render the three-item example above for the tenant, then for the owner, and assert the summary text, its colour and each row label. A third check should use a terminated type "4" contract to show that neither the summary nor the landlord rows mention overdue.

@@ -5,7 +5,8 @@
  * activity as its Observer. Each onResume asks the presenter for the contract detail. Results come
  * back through update, which fills the screen via setInfo or starts the liveness step after a
  * stage application. The detail bean kept from the last success is reused by the call button and
- * the permission callback.
+ * the permission callback. The pay list opens with a summary line counting paid, unpaid and, on
+ * running bank-instalment contracts, overdue items, and overdue items are flagged to both sides.
  */
 package com.dalmenix.ihomebank.activity.qianyue;
 
@@ -308,8 +309,12 @@
         }
 
         if (detailBean.getPayInfo()!= null) {
-            // Clears rows from the previous load, because setInfo runs again after every onResume.
+            // Clears the summary and rows from the previous load, because setInfo runs again after
+            // every onResume.
             dingjin_detail.removeAllViews();
+            if (detailBean.getPayInfo().size() > 0) {
+                dingjin_detail.addView(buildPaySummary(detailBean));
+            }
             for (int i = 0; i < detailBean.getPayInfo().size(); i++) {
                 View v = LayoutInflater.from(this).inflate(R.layout.item_hetong_zujin, null);
                 TextView txt01 = v.findViewById(R.id.txt01);
@@ -356,12 +361,20 @@
                         }
                     }
                 });
-                // The owner sees read-only status text only; the green and grey button styling and
-                // the pay labels below apply to the tenant.
+                // The owner sees read-only status text only, in orange-red when a running type "4"
+                // instalment is overdue; the green and grey button styling and the pay labels below
+                // apply to the tenant.
                 if (uid.equals(detailBean.getOwnerUid())) {//房东
-                    edit.setTextColor(getResources().getColor(R.color.gray_two));
-                    edit.setText(detailBean.getPayInfo().get(i).getItemPayStatus().equals("0") ?
-                            "等待房客支付" : "支付完成");
+                    boolean unpaid = detailBean.getPayInfo().get(i).getItemPayStatus().equals("0");
+                    if (unpaid && detailBean.getContract_type().equals("4")
+                            && detailBean.getTerminate_status().equals("0")
+                            && isOverdue(bank_pay_time)) {
+                        edit.setTextColor(getResources().getColor(R.color.orange_red02));
+                        edit.setText("房客已逾期");
+                    } else {
+                        edit.setTextColor(getResources().getColor(R.color.gray_two));
+                        edit.setText(unpaid ? "等待房客支付" : "支付完成");
+                    }
 
                 }else {//房客
                     if (detailBean.getPayInfo().get(i).getItemPayStatus().equals("0")) {
@@ -395,23 +408,9 @@
                         // instead of offering payment.
                         if (detailBean.getContract_type().equals("4")){
                             if (detailBean.getPayInfo().get(i).getItemPayStatus().equals("0")) {
-                                try {
-                                    if (!bank_pay_time.isEmpty()) {
-                                        long time = format.parse(detailBean.getPayInfo().get(i).getBank_pay_time()).getTime();
-                                        // The item is overdue from midnight of its bank_pay_time
-                                        // day onward; before that it reads 未支付.
-                                        if (System.currentTimeMillis() >= time) {
-                                            edit.setText("逾期");
-                                        } else {
-                                            edit.setText("未支付");
-                                        }
-                                    } else {
-                                        edit.setText("未支付");
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    edit.setText("未支付");
-                                }
+                                // The item is overdue from midnight of its bank_pay_time day
+                                // onward; before that, or without a readable date, it reads 未支付.
+                                edit.setText(isOverdue(bank_pay_time) ? "逾期" : "未支付");
                             }else{
                                 edit.setText("已支付");
                             }
@@ -432,4 +431,54 @@
         }
     }
 
+    /**
+     * Whether an item is past its due date: true from midnight of bankPayTime onward. An empty,
+     * missing or unparsable date never counts as overdue.
+     */
+    private boolean isOverdue(String bankPayTime) {
+        if (bankPayTime == null || bankPayTime.isEmpty()) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= format.parse(bankPayTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the line shown above the pay rows: the item count, how many are paid and unpaid and,
+     * on a running type "4" contract, how many unpaid items are overdue.
+     */
+    private TextView buildPaySummary(QianYueDetailBean detailBean) {
+        int total = detailBean.getPayInfo().size();
+        int paid = 0;
+        int overdue = 0;
+        boolean checkOverdue = detailBean.getContract_type().equals("4")
+                && detailBean.getTerminate_status().equals("0");
+        for (int i = 0; i < total; i++) {
+            if (detailBean.getPayInfo().get(i).getItemPayStatus().equals("0")) {
+                if (checkOverdue && isOverdue(detailBean.getPayInfo().get(i).getBank_pay_time())) {
+                    overdue++;
+                }
+            } else {
+                paid++;
+            }
+        }
+        String text = "共" + total + "期，已支付" + paid + "期，待支付" + (total - paid) + "期";
+        TextView summary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        if (overdue > 0) {
+            text += "，逾期" + overdue + "期";
+            summary.setTextColor(getResources().getColor(R.color.orange_red02));
+        } else {
+            summary.setTextColor(getResources().getColor(R.color.gray_two));
+        }
+        summary.setText(text);
+        return summary;
+    }
+
 }
